Registering a phone number without choosing a password is only half supported. The task offers a value for npw that says no password is needed, yet whoever starts it must still supply a password argument, and that argument goes into the request whatever npw says. A screen that never asks for a password has to invent a null or an empty string and remember to pair it with the right value. Please offer a direct way to register with just phone, passcode and ref, where no password is put on the request. Existing callers must keep sending exactly what they send today.

The class has two constants for npw, PASSWORD_NEED with the value "0" and NO_PASSWORD_NEED with the value "1". So the idea of registering without a password already exists here. What does not exist is any code that acts on it. The constructor takes pw and npwValue as two unrelated strings, stores both, and getContent hands both to the request param.

The cause is in getContent, where gfl.setPassword(pwd) runs unconditionally, right before gfl.setNpw(npw). Choosing NO_PASSWORD_NEED therefore changes one field of the request and leaves the other alone. A caller without a password still has to pass something for pw, and whatever it passes is set on the param. Nothing ties the two arguments together either, so a caller can leave the password empty and still pass "0" by mistake.

Take a caller that has only a phone "5550100", a passcode "4821" and a ref "fast". Today it has to write something like the constructor call with pw as "" and npwValue as "1". getContent then calls setPassword("") and setNpw("1"), so the param receives an empty password that nobody chose. With the new entry point the caller passes the phone, the passcode and the ref, setNpw("1") still happens, and setPassword is not called at all.

The obvious shortcut is to skip setPassword whenever npw equals NO_PASSWORD_NEED. I decide against it because it changes what an existing call means: somebody who passes "secret" together with "1" gets setPassword("secret") today and would silently lose it. The constructor accepts any npw, even null, and I have no grounds to start interpreting that string on behalf of callers who already use it.

Skipping on a null pwd has the same flaw in a milder form. A null pw given to the constructor currently reaches setPassword(null), and whether that equals never calling the setter depends on the param class. I would rather not rely on that for existing callers. A separate boolean, sendPassword, states the intent outright and is false only for tasks made through the new path. It can be final, since every task settles it once at construction.

For the entry point I prefer a static method named withoutPassword to another public constructor. A constructor taking a context and three strings would differ from the present one only in the number of strings, and at the call site nothing would say that the password is deliberately absent. A named method says so, and it also fixes npw to NO_PASSWORD_NEED, so the mismatched pair cannot be produced that way. Behind it sits a private constructor with the extra boolean, and the public one delegates to it with true, which keeps the field assignments in one place.

Existing callers should see no difference. The force-register screen passes its own password, "native_force_reg" as ref and "0" as npw. Under the new lines that call goes through the public constructor, sendPassword is true, and getContent still calls setPassword with that password followed by setNpw("0"). The public signature is the same, so the call compiles as it stands, and the order of the setters does not move.

One thing still has to be checked outside this class: what GetForceRegisterPhoneRegParam does with a password that was never set. Probably it leaves the field out or treats it as null, but if it builds its parameters assuming a value is there, the new path would expose that. The server's side also deserves a check, namely that it accepts npw "1" with no password. The constant suggests that it does, though the name alone proves nothing. Neither question touches the present callers.

Several comments need care. The one on npw says the only constructor overwrites the initial value, which stops being true once there are two, so it has to say what each route puts there. The file header lists the password among the things the request sends and needs the exception. The comment on the constants should warn that passing NO_PASSWORD_NEED to the public constructor does not by itself drop the password, because that is exactly what a reader would assume.

A test should pin down both routes by capturing the param that reaches getForceRegByPhone. For withoutPassword, the phone, passcode and ref arrive as given, npw is "1" and the password setter is never called. For the public constructor, three cases matter: a normal password with "0", a password with "1", and a null password. In each of them setPassword must still be called with precisely the value passed in. The last two are the ones a later simplification of the boolean would break.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number through VelronoBusiness's getForceRegByPhone. The request sends phone,
- * passcode, password, the npw flag, ref and the current time in seconds. The response is a
+ * passcode, password, the npw flag, ref and the current time in seconds; a task made by
+ * withoutPassword leaves the password unset. The response is a
  * LoginByPhoneNumBean. Start, success, error and end go to the AbstractController.IAdapter set by
  * setListener whenever one is set.
  */
@@ -19,7 +20,9 @@
 public class GetForceRegisterPhoneRegTask extends FLGenericTask<LoginByPhoneNumBean> {
 
     /**
-     * PASSWORD_NEED and NO_PASSWORD_NEED are the two values offered for npw.
+     * PASSWORD_NEED and NO_PASSWORD_NEED are the two values offered for npw. Passing
+     * NO_PASSWORD_NEED to the public constructor does not drop the password from the request;
+     * use withoutPassword for that.
      */
     public final static String PASSWORD_NEED = "0";
     public final static String NO_PASSWORD_NEED = "1";
@@ -30,21 +33,51 @@
     private String pwd;
     private String ref;
     /**
-     * The only constructor overwrites this initial value, so npw is whatever the caller passes,
-     * even null.
+     * Construction always overwrites this initial value. With the public constructor npw is
+     * whatever the caller passes, even null; with withoutPassword it is NO_PASSWORD_NEED.
      */
     private String npw = PASSWORD_NEED;
+    /**
+     * False only for tasks made by withoutPassword. It is kept apart from pwd and npw, so that the
+     * public constructor's password is set as given, even when it is null or npw is
+     * NO_PASSWORD_NEED.
+     */
+    private final boolean sendPassword;
 
     /**
      * Arguments map in order: pn to phone, pc to code, pw to pwd, r to ref and npwValue to npw.
      */
     public GetForceRegisterPhoneRegTask(Context ctx, String pn, String pc, String pw, String r, String npwValue) {
+        this(ctx, pn, pc, pw, r, npwValue, true);
+    }
+
+    /**
+     * Maps the shared arguments as the public constructor describes. withPassword decides whether
+     * the password is set on the request at all.
+     */
+    private GetForceRegisterPhoneRegTask(Context ctx, String pn, String pc, String pw, String r, String npwValue,
+            boolean withPassword) {
         super(ctx);
         phone = pn;
         code = pc;
         pwd = pw;
         ref = r;
         npw = npwValue;
+        sendPassword = withPassword;
+    }
+
+    /**
+     * Makes a task that registers a phone number without a password. npw is NO_PASSWORD_NEED and
+     * the password is never set on the request.
+     *
+     * @param ctx the context the task runs with
+     * @param pn  the phone number to register
+     * @param pc  the passcode for that phone number
+     * @param r   the ref to send
+     * @return a new task, without a listener
+     */
+    public static GetForceRegisterPhoneRegTask withoutPassword(Context ctx, String pn, String pc, String r) {
+        return new GetForceRegisterPhoneRegTask(ctx, pn, pc, null, r, NO_PASSWORD_NEED, false);
     }
 
     @Override
@@ -52,7 +85,10 @@
         GetForceRegisterPhoneRegParam gfl = new GetForceRegisterPhoneRegParam(ctx);
         gfl.setPhoneNum(phone);
         gfl.setPassCode(code);
-        gfl.setPassword(pwd);
+        // Without a password the setter is skipped, not called with null or an empty string.
+        if (sendPassword) {
+            gfl.setPassword(pwd);
+        }
         gfl.setNpw(npw);
         gfl.setRef(this.ref);
         // The time is read when the request is built, not at construction.
